The help/about/system-information tests check less than their names and comments promise. The system information test is named as if it checks that the window is refreshed, but it only compares the two lookups and never reads the second showing. The about-box test never confirms that closing the box ends the action's modal wait, as its comment says. Its poll could also pick up any modal dialog that was already open. Nothing checks that the about box can be opened a second time, or that system information reflects a default locale changed between showings.

The about-box test queues `ShowAboutAction` with `invokeLater` and then polls `Window.getWindows` up to 200 times, 50 ms apart. Each pass overwrites `about` with every showing modal `JDialog` it meets, so the poll keeps the last one it found. It accepts any showing modal dialog, including one that was open before the click. In this class the frame is disposed after each test and the about box is disposed inside the test, so a stray match is unlikely today. It becomes a real risk as soon as a second about-box test exists, or a test fails before it disposes its dialog.

A comment there says that disposing the dialog also ends the modal wait of the queued action. Nothing checks that. The lambda queued with `invokeLater` returns nothing the test can observe. If `ShowAboutAction` ever stopped returning after its dialog closed, the test would still pass.

The system information test is named "...IsRefreshedInTheSameWindow". It hides the dialog, runs `ToolsAction` again, and uses `assertSame` to check that the same dialog comes back. But it reads the text fields only of the first showing. The second showing is never looked at, so it could be empty or stale and the test would still pass. The "refreshed" half of the name has no check behind it.

I want to tighten both areas and add two cases. One opens the about box twice in a row. The other changes the default locale between two showings of system information and expects the second showing to display the new locale.

For the modal poll, I take a snapshot of `Window.getWindows()` before the click, as the help test already does with `before`. The poll then returns the first showing modal dialog that is not in that snapshot. I move it into a helper, `awaitModal(List<Window>)`, with the same 200 × 50 ms budget of about 10 seconds, returning null on timeout so the existing `assertNotNull` still reports a missing dialog. Returning the first new match instead of the last match in a pass is fine once older windows are excluded, and I rewrite the comment that described the old behaviour. I considered keeping the loop inline and filtering it, but the new about test needs the same poll twice, so a helper is the honest shape.

To check that the modal wait ends, the queued lambda sets an `AtomicBoolean` after `actionPerformed` returns. While the dialog is showing and modal, `setVisible` inside the action has not returned, so the flag must still be false. I assert that right after the dialog is found. After `readAndDispose` closes the dialog on the event thread, a second helper, `awaitFlag`, polls for up to the same 10 seconds, and the test asserts that it returns true.

The first assertion rests on the same modality the test already relies on: a showing modal dialog means the `setVisible` call that opened it is still blocked inside the action. So it does not race. This needs the `java.util.concurrent.atomic.AtomicBoolean` import, which is standard library.

Reading labels and disposing is the same `invokeAndWait` block as today, moved into `readAndDispose(JDialog)`. It runs on the event thread while the action sits in the modal loop, which already works because a modal dialog keeps pumping events. The new about test uses the same helper.

The new about test runs the open/read/close/await-return sequence twice and compares the two label lists with `assertEquals`. It also checks the second list for the edition name. I take the window snapshot once, before the first round. If I took it per round, a dialog that `ShowAboutAction` reuses would already be in the second snapshot and would never be found. With one snapshot, a reused dialog shows up as new, because it was not there at the start. A freshly built dialog is also new. The disposed first dialog is no longer showing, so it cannot be mistaken for the second. The label texts are the edition name, version and build date, which do not change during a run, so the two lists must be equal.

For system information, I add a `fieldTexts(JDialog)` helper that collects the text of every `JTextField` in a dialog. It replaces the loop in the existing test and also serves the new code. Inside the existing `invokeAndWait`, right after `shown[1] = visibleInfo()`, I collect the second showing's fields into a `refreshed` list. I then assert on `refreshed` exactly what is asserted on `values`: it contains `Locale.getDefault().getDisplayName()`, and exactly one entry starts with `Runtime.getRuntime().maxMemory()`. None of the existing checks is loosened. The `assertSame` stays, and the first showing keeps all its checks.

`fieldTexts` on a null dialog returns an empty list. `find` does not add null, because `isInstance(null)` is false, and a null is not a `Container`. So a missing dialog does not fail in the helper; it fails earlier, at `shown[0].setVisible(false)` inside the `invokeAndWait`, before the existing `assertNotNull(shown[0])` is reached.

The locale test is the part that can show whether the dialog is really refreshed. It records the original default locale. It picks `Locale.GERMANY`, or `Locale.FRANCE` if the default already is Germany, so the new locale always differs from the original.

On the event thread, the test shows system information once and hides it. It then calls `Locale.setDefault(other)`, records `Locale.getDefault().getDisplayName()` at that moment as the expected text, and shows it again. The one-argument `setDefault` also changes the display default, so under German the expected value is "Deutsch (Deutschland)", not "German (Germany)". Computing it after the switch keeps the test correct whichever locale the machine starts in. A `finally` block restores the original locale, so the other tests, which compare against `Locale.getDefault()`, are unaffected. The test also asserts `assertSame` between the two showings, so the check covers a refresh of the same window, as the existing name says.

Take a machine whose default is en_US. Today the system information test's `values` holds "English (United States)". The second showing is never inspected, so if it held nothing the test would still pass. With the change, `refreshed` must also contain "English (United States)" and exactly one field starting with the heap maximum, for example "4294967296". In the new locale test, the first showing would hold "English (United States)" and the second must hold "Deutsch (Deutschland)". If the dialog only filled its fields when first built, that test fails, which is the point.

The help test and `find` keep their behaviour. `visibleInfo` is unchanged. Nothing here affects production code or any name other files use, because the helpers are private and static inside the test class.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -60,31 +61,24 @@
 
     @Test
     void theAboutEntryShowsEditionVersionAndBuildDate() throws Exception {
+        // Only a modal dialog that was not open before the click counts as the about box.
+        List<Window> before = List.of(Window.getWindows());
+        AtomicBoolean returned = new AtomicBoolean();
         // invokeLater, not invokeAndWait: a modal dialog's setVisible does not return until the
-        // dialog closes, so invokeAndWait would block the test thread for good.
-        SwingUtilities.invokeLater(() -> new ShowAboutAction(main).actionPerformed(null));
-        JDialog about = null;
-        // Polls up to 200 times, every 50 ms, about 10 seconds in all, and keeps the last showing
-        // modal dialog found in a pass.
-        for (int i = 0; i < 200 && about == null; i++) {
-            Thread.sleep(50);
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing() && ((JDialog) window).isModal()) {
-                    about = (JDialog) window;
-                }
-            }
-        }
+        // dialog closes, so invokeAndWait would block the test thread for good. The flag is set
+        // once the action has returned.
+        SwingUtilities.invokeLater(() -> {
+            new ShowAboutAction(main).actionPerformed(null);
+            returned.set(true);
+        });
+        JDialog about = awaitModal(before);
         assertNotNull(about);
-        List<String> lines = new ArrayList<>();
-        JDialog shown = about;
+        // While the modal box is showing, the action is still waiting in setVisible.
+        assertFalse(returned.get());
         // Labels are read and the dialog is disposed on the event thread. Disposing also ends the
-        // modal wait of the action queued above.
-        SwingUtilities.invokeAndWait(() -> {
-            for (JLabel label : find(shown, JLabel.class)) {
-                lines.add(label.getText());
-            }
-            shown.dispose();
-        });
+        // modal wait of the action queued above, which the flag confirms.
+        List<String> lines = readAndDispose(about);
+        assertTrue(awaitFlag(returned));
         assertTrue(lines.contains(Edition.getEditionName()));
         // The version is expected as major and minor joined by a dot, on a label of its own.
         assertTrue(lines.contains(Dates.getMajor() + "." + Dates.getMinor()));
@@ -92,21 +86,42 @@
     }
 
     @Test
+    void theAboutBoxCanBeOpenedAgainAfterItIsClosed() throws Exception {
+        // One snapshot for both rounds, so a dialog the action reuses still counts as new.
+        List<Window> before = List.of(Window.getWindows());
+        List<List<String>> rounds = new ArrayList<>();
+        for (int round = 0; round < 2; round++) {
+            AtomicBoolean returned = new AtomicBoolean();
+            SwingUtilities.invokeLater(() -> {
+                new ShowAboutAction(main).actionPerformed(null);
+                returned.set(true);
+            });
+            JDialog about = awaitModal(before);
+            assertNotNull(about);
+            rounds.add(readAndDispose(about));
+            assertTrue(awaitFlag(returned));
+        }
+        assertEquals(rounds.get(0), rounds.get(1));
+        assertTrue(rounds.get(1).contains(Edition.getEditionName()));
+    }
+
+    @Test
     void systemInformationShowsLocaleAndMemoryAndIsRefreshedInTheSameWindow() throws Exception {
         // The array lets the lambda hand both dialog lookups back to the test thread.
         JDialog[] shown = new JDialog[2];
         List<String> values = new ArrayList<>();
+        List<String> refreshed = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
             new ToolsAction(main).actionPerformed(null);
             shown[0] = visibleInfo();
-            for (JTextField field : find(shown[0], JTextField.class)) {
-                values.add(field.getText());
-            }
+            values.addAll(fieldTexts(shown[0]));
             // The dialog is hidden rather than disposed, so the second ToolsAction can show it
             // again and assertSame can compare the two lookups.
             shown[0].setVisible(false);
             new ToolsAction(main).actionPerformed(null);
             shown[1] = visibleInfo();
+            // The second showing is read as well, so its contents are checked too.
+            refreshed.addAll(fieldTexts(shown[1]));
         });
         assertNotNull(shown[0]);
         // This dialog is not modal, so the action returns at once, which is why the whole sequence
@@ -118,7 +133,37 @@
         // Exactly one field must begin with the JVM's maximum heap in bytes; startsWith allows
         // more text after the number.
         assertEquals(1, values.stream().filter(v -> v.startsWith(max)).count());
+        // The window shown again carries the same information.
+        assertTrue(refreshed.contains(Locale.getDefault().getDisplayName()));
+        assertEquals(1, refreshed.stream().filter(v -> v.startsWith(max)).count());
         SwingUtilities.invokeAndWait(() -> shown[1].setVisible(false));
+    }
+
+    @Test
+    void systemInformationShowsTheDefaultLocaleInForceWhenShownAgain() throws Exception {
+        Locale original = Locale.getDefault();
+        Locale other = Locale.GERMANY.equals(original) ? Locale.FRANCE : Locale.GERMANY;
+        JDialog[] shown = new JDialog[2];
+        String[] expected = new String[1];
+        List<String> values = new ArrayList<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                new ToolsAction(main).actionPerformed(null);
+                shown[0] = visibleInfo();
+                shown[0].setVisible(false);
+                Locale.setDefault(other);
+                // Taken after the switch, as the display locale changes along with it.
+                expected[0] = Locale.getDefault().getDisplayName();
+                new ToolsAction(main).actionPerformed(null);
+                shown[1] = visibleInfo();
+                values.addAll(fieldTexts(shown[1]));
+                shown[1].setVisible(false);
+            });
+        } finally {
+            Locale.setDefault(original);
+        }
+        assertSame(shown[0], shown[1]);
+        assertTrue(values.contains(expected[0]));
     }
 
     @Test
@@ -160,6 +205,58 @@
     }
 
     /**
+     * Polls up to 200 times, every 50 ms, about 10 seconds in all, for a showing modal dialog that
+     * is not among the given windows, and returns the first one found, or null if none appears.
+     */
+    private static JDialog awaitModal(List<Window> before) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(50);
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JDialog && window.isShowing() && ((JDialog) window).isModal()
+                        && !before.contains(window)) {
+                    return (JDialog) window;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits up to about 10 seconds, in steps of 50 ms, for the flag to be set, and returns it.
+     */
+    private static boolean awaitFlag(AtomicBoolean flag) throws InterruptedException {
+        for (int i = 0; i < 200 && !flag.get(); i++) {
+            Thread.sleep(50);
+        }
+        return flag.get();
+    }
+
+    /**
+     * Reads the texts of the dialog's labels and disposes it, both on the event thread.
+     */
+    private static List<String> readAndDispose(JDialog dialog) throws Exception {
+        List<String> lines = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (JLabel label : find(dialog, JLabel.class)) {
+                lines.add(label.getText());
+            }
+            dialog.dispose();
+        });
+        return lines;
+    }
+
+    /**
+     * Returns the texts of the dialog's text fields, in the order find visits them.
+     */
+    private static List<String> fieldTexts(JDialog dialog) {
+        List<String> values = new ArrayList<>();
+        for (JTextField field : find(dialog, JTextField.class)) {
+            values.add(field.getText());
+        }
+        return values;
+    }
+
+    /**
      * Collects the root and its descendants of the given type, depth-first. For a window, the walk
      * continues in its content pane rather than its root pane, so only the content pane's children
      * are visited. A component with no children ends the recursion.
